The check-in loading step shows its loading view as soon as a load begins and moves accessibility focus to it. When the load finishes almost at once, the screen flashes and a screen reader starts an announcement that is cut off. The loading view should appear, and take focus, only when a load lasts noticeably long; until then the area stays empty. Retrying from an error must still respond immediately. A loading view already on screen must survive recreation, such as rotation, without disappearing first, and none should pop in once the flow navigates onward.

Today `onViewState` derives both visibilities directly from the state it receives. `binding.loading.isVisible` becomes true the moment a `Loading` state arrives, and in the same call `requestFocusForAccessibility()` moves accessibility focus to that view. Nothing in between considers how long the load will take, so a very short load gets the same treatment as a slow one.

That matters on this screen because its purpose is to pass the user on. Every branch of `onViewEvent` navigates to another step, so in the good case the loading view is only an interlude. If the answer arrives quickly, the user sees a spinner appear and vanish, and a screen reader user gets focus moved to a view that is about to go away.

Take a load that ends after 120 ms. Under the present lines the loading view is visible and focused from 0 to 120 ms, then the next state or the navigation replaces it. With a 300 ms delay, the scheduled callback is cancelled at 120 ms and the loading view never appears. For a load of 2000 ms, the present lines show the view from the start, while the new ones show and focus it at roughly 300 ms and keep it until the end.

I want visibility and focus to move together, because the focus request is the announcement. So a single `showLoading()` does both, and the delayed callback calls only that function. If I delayed only the visibility, focus would be requested on a hidden view, which either does nothing or announces something the user cannot find.

The delay belongs in the fragment rather than in the loading model. The model reports that a load is in progress, which is true from the first millisecond; whether that is worth drawing is a display decision. Holding back the `Loading` state in the model would also blur its meaning for anything else that reads it, and would stretch the change beyond this screen for no gain.

For the timer I use a `Handler` on the main looper. The alternative that suggests itself is `postDelayed` on `binding.loading`, but then cancelling during view teardown would need `binding`, and the view binding delegate probably drops its reference when the view lifecycle is destroyed, just before `onDestroyView` runs. A handler field can be cancelled without touching any view, and it brings in nothing beyond the platform.

Two booleans could track the situation, but they would allow a combination that makes no sense, namely scheduled and shown at once. A small enum, `LoadingIndicator`, with `HIDDEN`, `SCHEDULED` and `SHOWN` states the three cases directly. `SCHEDULED` has a concrete use: if a second `Loading` state arrives 200 ms into the wait, it must not start another 300 ms, or repeated emissions could keep postponing the view. If the view is already `SHOWN`, a further `Loading` state requests focus again, just as the present code does.

Retry needs separate treatment. If the error view is on screen and the user taps retry, hiding the error and leaving the area empty for 300 ms would look as if the tap had broken something. Leaving the error up during the wait would invite a second tap. So when `binding.error` is visible as `Loading` arrives, the loading view replaces it at once, which is what happens today.

The `Error` branch now hides the loading view, cancels any scheduled appearance and makes the error view visible before calling `handleWith(failureHandler)`. That keeps the present order, in which visibility is settled before the handler fills the view. Any other state hides both views, as it does now. A load that fails after 120 ms therefore goes from an empty area straight to the error.

Navigation needs a cancellation too. An event can arrive while the last state is still `Loading`, and without a cancel the callback could fire during the exit transition and pop the loading view into a screen that is leaving. `onViewEvent` therefore cancels a scheduled appearance before navigating, but leaves an already visible loading view alone. One point to check is `safeNavigate`: if it ever ignores a direction while this screen stays in front, the area would remain empty until the next state. It probably ignores a direction only when the screen is already being left.

Recreation is the case that is easy to miss. On rotation in the middle of a slow load the new fragment would begin at `HIDDEN`, so a loading view the user was already watching would vanish for 300 ms and then return. Saving whether the indicator was `SHOWN`, and restoring it in `onViewCreated`, avoids that. I save the fragment's own field rather than the view's visibility, since state can be saved at a time when no view exists. A delay still in progress is not saved; it simply starts over, which costs at most one extra short wait.

`onViewCreated` also has to set the starting visibility explicitly. The present code relies on the first state to correct whatever the layout declares, and if the layout declares the loading view visible, a delayed appearance would be defeated before it began. So the error view starts hidden and the loading view starts according to the restored indicator, before either observer is attached. This reads `binding` slightly earlier than before, which the delegate should allow once the view has been created. In `onDestroyView` I cancel the callback and reset the indicator, so that a view created later for the same fragment starts clean.

I considered a minimum display time as well, so that a load ending at 310 ms would not show the view for only 10 ms. That would mean holding back the error, and worse, holding back navigation until the minimum had passed, which adds waiting to a screen whose whole job is to move on. The delay removes the common flash, and the narrow window just after 300 ms seems an acceptable remainder.

Tests should control the main looper's clock. A `Loading` state followed by an event or another state before 300 ms must never show the loading view, while one that lasts past 300 ms must show and focus it. A second `Loading` state at 200 ms must not move the appearance beyond 300 ms. `Loading` after `Error` must show the view immediately. Recreation with the view visible must keep it visible, and destroying the view during the wait must leave no callback that touches `binding`.

@@ -4,11 +4,14 @@
  * argument. It then renders the states that model emits and navigates on its one-off events. Each
  * start of the fragment sends OnStart. States and events are observed from onViewCreated against
  * the view lifecycle. Error states go to a failure handler that fills the error view and offers
- * retry or support.
+ * retry or support. The loading view appears only when a load outlasts a short delay, so quick loads
+ * do not flash it.
  */
 package com.weldador.checkin.loading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,6 +36,13 @@
 @Suppress("detekt.UnusedPrivateProperty", "UNUSED_PARAMETER")
 class CheckInLoadingFragment : Fragment(R.layout.fragment_check_in_loading) {
 
+    private enum class LoadingIndicator { HIDDEN, SCHEDULED, SHOWN }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+        const val KEY_LOADING_SHOWN = "loading_shown"
+    }
+
     private val flowViewModel: CheckInFlowViewModel by navGraphStateSavingViewModel(R.id.check_in_flow)
     /**
      * The parameters are evaluated when the model is first created, so args must be readable by
@@ -46,6 +56,13 @@
     }
     private val binding by viewBinding(FragmentCheckInLoadingBinding::bind)
     private val args by navArgs<CheckInLoadingFragmentArgs>()
+
+    /** A handler rather than a view posts the delay, so cancelling it never needs binding. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoading() }
+
+    /** Kept apart from binding because it is also read when state is saved without a view. */
+    private var loadingIndicator = LoadingIndicator.HIDDEN
     private val supportLauncher: SupportLauncher by lazy {
         getKoin().get()
     }
@@ -71,6 +88,8 @@
     )
 
     private fun onViewEvent(event: CheckInLoadingViewModel.ViewEvent) {
+        // The loading view must not pop in while this screen is being left.
+        cancelScheduledLoading()
         // Each event maps to exactly one navigation direction.
         when (event) {
             CheckInLoadingViewModel.ViewEvent.GoToStage1CheckIn -> safeNavigate(
@@ -95,19 +114,51 @@
     }
 
     private fun onViewState(viewState: CheckInLoadingViewModel.ViewState) {
-        // Both visibilities are recomputed on every state, so at most one of loading and error
-        // shows, and neither shows for any other state.
-        binding.loading.isVisible = viewState is CheckInLoadingViewModel.ViewState.Loading
-        binding.error.isVisible = viewState is CheckInLoadingViewModel.ViewState.Error
+        // At most one of loading and error shows, and neither shows for any other state.
         when (viewState) {
             is CheckInLoadingViewModel.ViewState.Error -> {
+                hideLoading()
+                binding.error.isVisible = true
                 viewState.failure.handleWith(failureHandler)
             }
-            is CheckInLoadingViewModel.ViewState.Loading -> {
-                // Moves accessibility focus to the loading view so the load is announced.
-                binding.loading.requestFocusForAccessibility()
+            is CheckInLoadingViewModel.ViewState.Loading -> onLoading()
+            else -> {
+                hideLoading()
+                binding.error.isVisible = false
             }
-            else -> Unit
+        }
+    }
+
+    private fun onLoading() {
+        if (binding.error.isVisible || loadingIndicator == LoadingIndicator.SHOWN) {
+            // An error is replaced at once, so that a tap on retry gets an immediate response.
+            showLoading()
+        } else if (loadingIndicator == LoadingIndicator.HIDDEN) {
+            // When already scheduled, a repeated state does not restart the delay.
+            loadingIndicator = LoadingIndicator.SCHEDULED
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS)
+        }
+    }
+
+    private fun showLoading() {
+        loadingIndicator = LoadingIndicator.SHOWN
+        binding.error.isVisible = false
+        binding.loading.isVisible = true
+        // Moves accessibility focus to the loading view so the load is announced.
+        binding.loading.requestFocusForAccessibility()
+    }
+
+    private fun hideLoading() {
+        cancelScheduledLoading()
+        loadingIndicator = LoadingIndicator.HIDDEN
+        binding.loading.isVisible = false
+    }
+
+    /** Leaves a loading view that is already on screen as it is. */
+    private fun cancelScheduledLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        if (loadingIndicator == LoadingIndicator.SCHEDULED) {
+            loadingIndicator = LoadingIndicator.HIDDEN
         }
     }
 
@@ -120,8 +171,26 @@
     @Suppress("detekt.UNUSED_PARAMETER")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setDarkNavigationAndStatusBar(view)
+        // A loading view that was on screen before recreation stays there without a new delay.
+        if (savedInstanceState?.getBoolean(KEY_LOADING_SHOWN) == true) {
+            loadingIndicator = LoadingIndicator.SHOWN
+        }
+        binding.error.isVisible = false
+        binding.loading.isVisible = loadingIndicator == LoadingIndicator.SHOWN
         // Bound to viewLifecycleOwner, not the fragment, because the handlers touch binding.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvents, ::onViewEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingIndicator == LoadingIndicator.SHOWN)
+    }
+
+    override fun onDestroyView() {
+        // binding is not touched here, as it may already be cleared.
+        cancelScheduledLoading()
+        loadingIndicator = LoadingIndicator.HIDDEN
+        super.onDestroyView()
+    }
 }
